A credit and course-count limit row can store its two caps but cannot say whether a student may still take a course under them. Anyone holding a row has to fetch the raw numbers and decide alone whether reaching the cap is allowed, what an empty cap means, and how to add fractional credits safely. We want the row itself to answer, separately for credits and for course count, whether one more course fits. Reaching a cap exactly is fine, and an empty cap restricts nothing. Stored data and existing accessors must stay as they are.

The two caps, creditLimit and courseNumLimit, are plain values with a getter and a setter each. Nothing next to them says how they are to be compared with what a student has already selected. The only comment explains why one is a Double and the other a whole count. Code that enforces a cap therefore has to settle the rule itself, and two such places can easily settle it differently. I have not checked where the comparison happens today, so moving those places over is a separate step.

Three points need a fixed answer. The first is the boundary: a cap is an upper limit, so a total equal to it should pass and only a total above it should fail. The second is null. Both fields are wrapper types, and I know that CreditAndNumLimitBusinessImpl fills courseNumLimit with null when it has no limit value, while creditLimit takes that same value directly. A null cap thus most probably means that nobody set one, and the sensible reading is that it restricts nothing. I write that meaning down beside the fields, because the methods depend on it.

The third point is arithmetic. Credits may be fractional, and adding doubles can drift past a cap that the decimal figures meet exactly. Take a creditLimit of 3.3, a student with 1.1 credits and a course worth 2.2. Under the present lines a caller gets 3.3 from getCreditLimit, adds 1.1 and 2.2 as doubles, obtains 3.3000000000000003 and refuses the course. With allowsMoreCredit(1.1, 2.2) the sum is taken through BigDecimal.valueOf, comes to 3.3, and the answer is true. With 1.2 already selected the sum is 3.4 and the answer is false.

BigDecimal.valueOf goes through the decimal text of the double, which is what makes this work; the BigDecimal constructor that takes a double would carry the binary error along. I compare with compareTo rather than equals, so a difference in scale such as 3.0 against 3.00 has no influence. An epsilon would be the other way out, but then someone has to choose its size, and the decimal sum needs no such choice. One limit remains: if the caller has already summed the selected credits as doubles and that total has drifted, the method cannot undo it.

For the count, allowsOneMoreCourse takes the number of courses already selected and checks that it is below courseNumLimit. With a cap of 3, two selected courses give true and three give false. A strict comparison against the current number says the same as adding one and comparing with less-or-equal, and it has no overflow to think about. A cap of 0 refuses the first course, which is how a zero cap should behave.

I considered a single method that checks both caps at once and decided against it. CreditAndNumLimitBusinessImpl fills both fields from one limit value, the count being its integer part. A row meant to limit the count to 8 would then carry a creditLimit of 8.0 as well, and a combined check would turn away a third course of 3 credits. Which of the two caps matters for a row is something the caller has to know, so the questions stay separate and the comment by the fields says so.

The names are deliberate too. Both methods take an argument and begin with allows rather than get or is, so bean-style tools do not pick them up as extra properties of the row. The getters and setters around them keep their signatures and bodies, and no field or column changes, so existing callers see no difference until they choose to ask the new questions.

A test should pin the exact boundary and one step beyond it for each cap, the 1.1 plus 2.2 case against 3.3, a null cap on either side answering true, and a zero count cap refusing the first course. It should also set only one of the two caps and confirm that the other question still answers true, since that independence is the part most easily lost in a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -53,9 +54,15 @@
 
 	/**
 	 * Double, so fractional credits such as 2.5 can be capped; courseNumLimit is a whole count.
+	 * Null means that credits are not capped. See allowsMoreCredit.
 	 */
 	private Double creditLimit;
 
+	/**
+	 * Null means that the number of courses is not capped. See allowsOneMoreCourse. The two caps
+	 * are checked separately, because a row may be meant to limit only one of them; the caller
+	 * decides which one applies.
+	 */
 	private Integer courseNumLimit;
 
 	private String createUserId;
@@ -140,6 +147,20 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Tells whether a course worth courseCredit still fits under the credit cap, on top of the
+	 * credits already selected. Reaching the cap exactly is allowed, and a null cap allows any
+	 * course. The selected credits must be counted over the same courses that this row limits.
+	 */
+	public boolean allowsMoreCredit(double selectedCredit, double courseCredit) {
+		if (creditLimit == null) {
+			return true;
+		}
+		// Summed in decimal: as doubles, 1.1 + 2.2 would come out above a cap of 3.3.
+		BigDecimal total = BigDecimal.valueOf(selectedCredit).add(BigDecimal.valueOf(courseCredit));
+		return total.compareTo(BigDecimal.valueOf(creditLimit)) <= 0;
+	}
+
 	public Integer getCourseNumLimit() {
 		return courseNumLimit;
 	}
@@ -148,6 +169,18 @@
 		this.courseNumLimit = courseNumLimit;
 	}
 
+	/**
+	 * Tells whether one more course still fits under the course-count cap when selectedNum courses
+	 * are already selected. A null cap allows any number. The selected courses must be counted
+	 * over the same courses that this row limits.
+	 */
+	public boolean allowsOneMoreCourse(int selectedNum) {
+		if (courseNumLimit == null) {
+			return true;
+		}
+		return selectedNum < courseNumLimit;
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
